On the audit form, choosing discard sends the discard request for the draft as soon as the device is online, with no question asked. One mistaken tap can cost the user a partly filled audit. The user should be asked to confirm first, and backing out must leave the draft alone and send nothing. The offline alert should keep working as it does now, without an extra question.

When the discard action arrives, the present code builds the request with `isSubmitted = "False"` and checks `AppUtils.isNetworkAvailable`. If that returns true, it calls `showProgressDialog()` and then `auditViewModel.discardDraft(discardRequest)` straight away. Nothing between the action and the request gives the user a chance to back out. `AuditFormFragment3` creates this handler with type 3, and `DynamicFormAdapter` takes such a handler as its listener, so the discard action probably comes directly from a tap on a form row. It is still worth checking that the adapter does not already ask its own question.

I want the question inside the online branch, around the progress dialog, the request and the observer. Asking before the network check would make an offline user confirm a discard that then cannot be sent. With the question inside the branch, the offline path still goes directly to its "No internet connection." alert. The connection could drop while the question is open, and the request would then be sent without a second check. The present code has the same gap between check and send, only shorter, and a failed call already has to be dealt with by whatever observes the result, so I accept that.

For the dialog I use the platform's `AlertDialog.Builder`, which needs one import. It gives me a positive button with a listener and a negative button that takes `null`, because cancelling only has to close the dialog. `AppUtils.showAlert`, used in the offline branch, is called with just a context, a title and a message, so nothing in that call can carry a decision back. The button and message texts are literals, like the alert texts beside them.

Take a user who is online and chooses discard. Today the progress dialog appears and the request goes out at once. Afterwards the user sees "Are you sure you want to discard this draft?" and only the Discard button starts the progress dialog and the request. Cancel, the back button or a touch outside the dialog sends nothing. The progress dialog must not appear before confirmation, since after a cancel there would be no response to dismiss it. The request object is built before the question and captured by the listener, so the confirmed call carries the same data as today, and its result still goes to `FragmentResponseHandler` with code 5.

A test should pin down three cases. When online, the discard action alone must not call `discardDraft`, and pressing Discard must call it exactly once, with the progress dialog shown. When online and cancelled, neither `discardDraft` nor `showProgressDialog` may be called. When offline, the existing alert must appear and no question may be asked.

@@ -10,6 +10,7 @@
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -456,12 +457,22 @@
                                     jobCode, notificationNo, userId, wmsJobSrNo, isSubmitted = "False"
                                 )
                                 if (AppUtils.isNetworkAvailable(auditFragment.requireContext())) {
-                                    auditFragment.showProgressDialog()
-                                    val liveData = auditFragment.auditViewModel.discardDraft(discardRequest)
-                                    // FragmentResponseHandler with code 5 receives the discard
-                                    // result after the progress dialog is shown.
-                                    val handler = FragmentResponseHandler(auditFragment, 5)
-                                    liveData.observe(auditFragment) { handler(it) }
+                                    // The user must confirm before the draft is discarded. Cancel
+                                    // only closes the dialog, so no request is sent and no progress
+                                    // dialog is opened.
+                                    AlertDialog.Builder(auditFragment.requireActivity())
+                                        .setTitle("Discard draft")
+                                        .setMessage("Are you sure you want to discard this draft?")
+                                        .setPositiveButton("Discard") { _, _ ->
+                                            auditFragment.showProgressDialog()
+                                            val liveData = auditFragment.auditViewModel.discardDraft(discardRequest)
+                                            // FragmentResponseHandler with code 5 receives the
+                                            // discard result after the progress dialog is shown.
+                                            val handler = FragmentResponseHandler(auditFragment, 5)
+                                            liveData.observe(auditFragment) { handler(it) }
+                                        }
+                                        .setNegativeButton("Cancel", null)
+                                        .show()
                                 } else {
                                     // When offline, an alert is shown and no progress dialog is
                                     // opened.
